The event schedule list gives no clue when it shows less than expected. If the data handed to it contains entries that are not schedule days, they vanish silently. If the data is not a list at all, the screen fails with a bare cast error. It is also impossible to tell how many items a day was drawn with, or whether it was expanded. Please make these cases diagnosable from the device log: always report bad data, and keep routine detail off unless someone enables it. What the user sees, and the existing failure, must stay the same.

The weak spot is setData. It takes Any, casts it to List<*> and then calls filterIsInstance<EventScheduleDayModel>(), which discards every element of another type, nulls included. Nothing records that this happened, and getItemCount simply returns the size of what survived. A schedule with missing days therefore looks exactly like a schedule that was short to begin with. If the argument is not a List, the cast throws a ClassCastException that names the types but says nothing about the schedule or what it expected.

Take a list of two EventScheduleDayModel objects and one String. Today days ends up with two elements, getItemCount returns 2 and the log stays empty. With the new code days and getItemCount are the same, but a warning reads "Dropped 1 of 3 schedule entries that are not days: [java.lang.String]". If setData receives a plain String instead of a list, it throws today and still throws afterwards, but an error line saying "setData expected a List of days but got java.lang.String" comes first. I keep the cast rather than falling back to an empty list, because hiding the failure would change behaviour and make the mistake harder to find.

The second gap is in bind. The visibility of seeMore depends on items.size > 3, and a tap hides the button and switches itemsRecycler to AllItemsAdapter. Each new bind computes that visibility again, so a day that was expanded and is then bound again offers the button once more. From outside it is hard to tell that sequence from a tap that did nothing. Logging both the bind and the expansion, with the row position and the item count, makes the order of events readable. For a day with five items in row 0, the debug output is "Day 0 bound with 5 items, see more offered: true" and, after a tap, "Day 0 expanded to all 5 items". A day with exactly three items reports false, because the comparison is strict and stays that way.

The two kinds of message need different levels. Wrong data is a programming mistake and occurs at most once per setData call, so it goes out unconditionally as a warning or an error. Binding happens repeatedly while the list scrolls, so those messages and the summary of received days are debug output guarded by Log.isLoggable, which is off for DEBUG by default. I put the guard in a small private inline function that takes a lambda, so the message strings are not even built when debug is off. Logging dropped entries from bind would not work, since such entries never reach a row.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name EventTimeScheduleAdapter has 24. I use the shorter "EventTimeSchedule" and note the reason beside it, so nobody lengthens it later. For the row number I read layoutPosition, which equals the bound position during binding and does not depend on a recent RecyclerView version. The messages carry only counts, positions, class names and whether "see more" is offered, never the titles of the event's items.

A few edge cases follow from this. An empty list gives no warning, only the debug summary with zero days. A null element is counted as dropped and listed as "null". Repeated types are collapsed with distinct, so a long list of wrong objects still yields one short line. EventTimeScheduleInfoFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a mixed list leaves the item count at the number of real days and produces one warning with the right counts and type names. It should also check that a clean list produces no warning, and that a non-list argument logs an error and still throws ClassCastException. For the debug side, it is enough to check that nothing is logged at the default level, and that a bind and a tap each produce one line once DEBUG is enabled. These tests probably need Robolectric or a device, since they touch Log and RecyclerView.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.event.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: Any) {
-        days = (data as List<*>).filterIsInstance<EventScheduleDayModel>()
+        if (data !is List<*>) {
+            // The cast below still fails; this says what the schedule was given.
+            Log.e(TAG, "setData expected a List of days but got ${data.javaClass.name}")
+        }
+        val entries = data as List<*>
+        days = entries.filterIsInstance<EventScheduleDayModel>()
+        logReceived(entries)
         notifyDataSetChanged()
+    }
+
+    /** Reports what setData received; entries that are not days never reach a row, so they are named here. */
+    private fun logReceived(entries: List<*>) {
+        val dropped = entries.filter { it !is EventScheduleDayModel }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(TAG, "Dropped ${dropped.size} of ${entries.size} schedule entries that are not days: $types")
+        }
+        logDebug { "Schedule received with ${days.size} days" }
     }
 
     override fun getItemCount(): Int = days.size
@@ -39,8 +56,11 @@
             // The day adapter shows three items at most; the rest are listed when "see more" is tapped.
             val items = day.getItems()
             val dayAdapter = EventDayAdapter(items, day) {}
-            binding.seeMore.visibility = if (items.size > 3) View.VISIBLE else View.GONE
+            val hasMore = items.size > 3
+            logDebug { "Day $layoutPosition bound with ${items.size} items, see more offered: $hasMore" }
+            binding.seeMore.visibility = if (hasMore) View.VISIBLE else View.GONE
             binding.seeMore.setOnClickListener {
+                logDebug { "Day $layoutPosition expanded to all ${items.size} items" }
                 binding.seeMore.visibility = View.GONE
                 binding.itemsRecycler.adapter = AllItemsAdapter(items)
             }
@@ -60,4 +80,16 @@
             holder.binding.item = items[position]
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in isLoggable.
+        const val TAG = "EventTimeSchedule"
+
+        /** Logs routine detail, only when DEBUG is enabled for [TAG]; the message is not built otherwise. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
